The parcel count sheet shows the count in a text field, but a number typed there is ignored: Done saves only what the minus and plus buttons have reached. Someone who types 40 and taps Done gets the old count saved with no warning, and large counts take dozens of taps.

Let the typed number count. Done should save it, and minus and plus should step from it. If the field is blank or holds anything but a whole number of at least 1, Done should say so and keep the sheet open. Untouched counts must save as they do today.

The sheet keeps its working count in `parcelCount`, and the field `edt_parcel_count` is write-only as far as this code goes. `populateFields` fills it from the stop, the two button handlers overwrite it, and `onDoneClick` passes `parcelCount` to `setParcel_count` without looking at the text. The field is an `EditText`, so a typed number looks accepted and is then lost. That is the whole cause.

Take a stop with 3 parcels. The user types 40 and taps Done: today `parcelCount` is still 3, so 3 is written back. If they type 40 and tap plus, the field jumps to 4, because the step starts from 3. With the change, Done writes 40, and plus shows 41.

I could keep `parcelCount` in step with a text watcher, but the handlers call `setText` themselves, so the watcher would fire on our own updates and would see every half-finished entry, such as the blank between deleting 3 and typing 40. The number only matters when a button is tapped, so I read the field at that moment, in one private method used by minus, plus and Done. It returns whether the field held something usable, and it leaves `parcelCount` alone when it did not.

Unusable text needs different treatment per button. For Done, quietly saving the previous count would repeat the very problem I am fixing, so it puts an error on the field and returns before writing, refreshing or dismissing. For minus and plus, the user is asking for a step, so stepping from the last good count and showing the result is a sensible recovery: with 5 as the last good count and the field cleared, minus shows 4. At 1 with a cleared field, minus has nothing to subtract, but the field should still show 1 again, so the redisplay has to sit outside the `parcelCount > 1` check.

One existing case must not break. Nothing in `populateFields` stops a stop from arriving with a count of 0, and today tapping Done straight away writes that 0 back. If I simply rejected everything below 1, that stop would suddenly refuse to close through Done. So text that equals the current working count is accepted before any parsing. This also covers a layout that makes the field read-only, which I would still check: the text then always matches and the buttons behave as before.

Typing also makes a far corner reachable. Nobody taps plus up to the largest long, but they can now type 9223372036854775807, and an unguarded increment would wrap to a negative number. Plus therefore stops there. Anything longer makes `Long.parseLong` throw `NumberFormatException`, which I treat like any other unusable text. I considered a length filter on the field, but filters also apply to `setText` and could shorten a count loaded from the stop.

Displaying the count now involves two steps, setting the text and clearing the error, because an error set on a text view is reset by key input and not reliably by a programmatic `setText`. I put both in one small method, used when the sheet fills and after each step, so a stale message cannot linger beside a good number. The message is a plain string in the code; a string resource would mean touching another file. The descriptions of the working count that say only the buttons change it, or that plus has no cap, need correcting too.

The opener passes its own stop list and a source type of 1 or 2, and neither the constructor nor the handler signatures change, so nothing there has to move. Tests should pin down these cases: from 3, typing 40 then Done writes 40; typing 40 then minus shows 39; a blank, "0" or "-2" then Done writes nothing, leaves the sheet open and shows the error; a stop loaded with 0 and left untouched still saves 0; and plus at the largest long leaves the value where it is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the parcel count of the first stop in a given list, inside an expanded
- * bottom sheet. The sheet shows the stop's address and current count. The minus and plus buttons
- * change a working count that never goes below 1. Done writes that count onto the stop object the
- * caller passed in, then asks the AddStopFragment found under a tag chosen by sourceType to
- * refresh, and dismisses. Back dismisses without writing anything.
+ * bottom sheet. The sheet shows the stop's address and current count. The count can be typed, or
+ * stepped with the minus and plus buttons, which do not take it below 1. Done writes it onto the
+ * stop object the caller passed in, then asks the AddStopFragment found under a tag chosen by
+ * sourceType to refresh, and dismisses; if the field holds no usable count, it shows an error and
+ * stays open instead. Back dismisses without writing anything.
  */
 package com.galtezo.zeocircuit.fragment.linkdelivery;
 
@@ -55,8 +56,8 @@
     EditText edt_parcel_count;
     public FrameLayout sheetContainer;
     /**
-     * Working count; 1 until populateFields loads the stop's value. Minus keeps it at 1 or more
-     * and plus has no cap.
+     * Working count; 1 until populateFields loads the stop's value. Minus does not take it below
+     * 1, and a typed number replaces it once a button is tapped.
      */
     public long parcelCount = 1;
     /**
@@ -78,10 +79,10 @@
         // St", and an address with no comma is shown whole.
         txtTitle.setText(((RoutesModel) stops.get(0)).getAddress().split(",")[0]);
         txtFullAddress.setText(((RoutesModel) stops.get(0)).getAddress());
-        // onDoneClick saves parcelCount, which only the minus and plus buttons change; the field
-        // only displays it.
+        // The field starts with the stop's count; a number typed over it is read back when minus,
+        // plus or done is tapped.
         parcelCount = ((RoutesModel) stops.get(0)).getParcel_count();
-        edt_parcel_count.setText("" + parcelCount);
+        showParcelCount();
         // Handler() uses the current thread's looper, here the main thread, so hideKeyboard runs
         // there 200 ms after the fields are filled.
         new Handler().postDelayed(new Runnable() {
@@ -161,24 +162,61 @@
 
     }
 
+    private void showParcelCount() {
+        edt_parcel_count.setText("" + parcelCount);
+        // setText alone may leave an earlier error standing next to the new number.
+        edt_parcel_count.setError(null);
+    }
+
+    /**
+     * Takes the number in the field over into parcelCount. Returns false, and leaves parcelCount
+     * as it was, if the field holds no whole number of 1 or more.
+     */
+    private boolean readTypedCount() {
+        String typed = edt_parcel_count.getText().toString().trim();
+        // Untouched text is always accepted, even if the stop came with a count below 1.
+        if (typed.equals("" + parcelCount)) {
+            return true;
+        }
+        try {
+            long count = Long.parseLong(typed);
+            if (count < 1) {
+                return false;
+            }
+            parcelCount = count;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.minus)
     public void onMinusClick() {
-        // At 1 a tap does nothing; at 3 it goes to 2 and the field shows "2".
+        // Steps from the typed number, or from the last good count if the field is unusable.
+        readTypedCount();
         if (parcelCount > 1) {
             --parcelCount;
-            edt_parcel_count.setText("" + parcelCount);
-        }
+        }
+        showParcelCount();
     }
 
     @OnClick(R.id.plus)
     public void onPlusClick() {
-        // No upper limit; the value is a long.
-        ++parcelCount;
-        edt_parcel_count.setText("" + parcelCount);
+        readTypedCount();
+        // The largest long can be typed in, and one more would wrap to a negative count.
+        if (parcelCount < Long.MAX_VALUE) {
+            ++parcelCount;
+        }
+        showParcelCount();
     }
 
     @OnClick(R.id.done)
     public void onDoneClick() {
+        if (!readTypedCount()) {
+            edt_parcel_count.requestFocus();
+            edt_parcel_count.setError("Enter a whole number, 1 or more");
+            return;
+        }
         ((RoutesModel) stops.get(0)).setParcel_count(parcelCount);
         // findFragmentByTag looks up the fragment under the chosen tag, and the cast requires it
         // to be an AddStopFragment, which then redraws its address list with the new count.
